When a category in the horizontal bar has subcategories, tapping it opens a popup that lists only those subcategories, and nothing is requested until one of them is picked. There is no way to list every shop of that category as a whole. The screen already supports this when it is opened from elsewhere with a whole-category selection, but not from the bar. The popup should also offer the entire category, labelled like the bar's "全部" entry, so a user can widen the list back out without returning to "全部" for all categories.

Today `onItemClick` handles a bar position other than 0 by looking up `goodsTypeArr.get(position - 1)`, storing it in `goodsTypeElement` and putting its id into `TypeID`. It then fills `lvdata` with the names from that category's `getGoodsCtypeArr()`. If `lvdata` is empty, it clears `CtypeID` and requests at once. Otherwise it only calls `showPop(view)`, and the request waits for a popup row. `MyOnItemClickListener` turns the row position straight into `getGoodsCtypeArr().get(position)`, sets `CtypeID` from it and sends `request(CtypeID, TypeID, true)`.

So for a category that has subcategories, every path through the popup sets a non-empty `CtypeID`. The backend plainly accepts a top-level id with an empty subcategory. That is exactly what the no-subcategory branch sends, and it is what onCreate's `typeint == -2` case ("whole category without subcategory") sends through `showShop`. The bar simply has no entry point for it once subcategories exist.

The least intrusive fix is a leading row in the popup that stands for the whole category. I label it "全部" because that is the label the bar already uses for "no filter at this level". A separate button beside the bar would need layout changes. Requesting the whole category on the first tap and opening the popup as well would fire a request the user may not want. Keeping everything inside the popup also means `showPop` and `MyAdapter` need no change. `MyAdapter` reads the `lvdata` field on every call, so a list with one extra entry at index 0 is drawn without further work.

The row goes in only after the emptiness check. `lvdata.size() != 0` still means "this category has subcategories", and a category without them keeps its immediate request with an empty `CtypeID`. If I inserted the row before the check, a category without subcategories would open a one-row popup, which is worse than today. The insert is `lvdata.add(0, "全部")` inside the branch that calls `showPop`.

`MyOnItemClickListener` must then shift its mapping. Position 0 sets `CtypeID` to the empty string. Any other position reads `getGoodsCtypeArr().get(position - 1)`. `TypeID` still holds the tapped category's id from `onItemClick`, and the request is still a clearing one, so `isSearch` drops back to false and `pageIndex` restarts at 1. Scroll paging then keeps using `CtypeID` and `TypeID`, so an empty `CtypeID` carries into later pages the same way a subcategory id does. `pop.dismiss()` stays after the request as before.

Some comments become false and need updating. The `lvdata` doc says the names follow `getGoodsCtypeArr` in the same order. The `CtypeID` doc lists only All and "a category without subcategories" as the cases that empty it. The listener's "Row i is the i-th subcategory" remark no longer holds.

Here is an example. Take bar position 2, so `goodsTypeArr[1]`, with type id "5" and two subcategories named A and B with ids "11" and "12". Today the popup shows A and B, and row 0 sends `request("11", "5", true)`. With the new lines the popup shows 全部, A and B. Row 0 sends `request("", "5", true)`, row 1 sends `request("11", "5", true)` and row 2 sends `request("12", "5", true)`. A category with no subcategories gives an empty `lvdata`, so it opens no popup and still requests `("", typeId)` right away, as today.

A test should pin three things. First, the popup row count is the subcategory count plus one for a category with subcategories, and no popup appears for a category without them. Second, row 0 produces an empty subcategory id together with the category's own id. Third, row k for k ≥ 1 maps to subcategory k − 1, with no off-by-one at the last row. It is also worth checking that scrolling after picking the whole-category row loads page 2 with the same empty subcategory and the same top-level id.

@@ -77,9 +77,10 @@
     private RecyclerView recyclerView;
     private PopupWindow pop;
     /**
-     * Subcategory names of the tapped category, in the same order as its getGoodsCtypeArr list;
-     * MyAdapter reads this field each time it draws, so replacing it before showPop shows the new
-     * names.
+     * Popup rows for the tapped category: a leading whole-category row ("全部") followed by its
+     * subcategory names in the same order as its getGoodsCtypeArr list, so row i is subcategory
+     * i - 1; MyAdapter reads this field each time it draws, so replacing it before showPop shows
+     * the new names.
      */
     private List<String> lvdata = new ArrayList<String>();
     private LayoutInflater inflater;
@@ -89,8 +90,8 @@
      */
     private String TypeID = "";
     /**
-     * Subcategory id sent in the type slot of request; emptied for All or for a category without
-     * subcategories.
+     * Subcategory id sent in the type slot of request; emptied for All, for a category without
+     * subcategories, or when the whole-category row of the popup is picked.
      */
     private String CtypeID = "";
     private ArrayList<GoodsTypeElement> goodsTypeArr = new ArrayList<GoodsTypeElement>();
@@ -387,6 +388,10 @@
             // A category with subcategories waits for a popup choice before requesting; one
             // without is requested at once with an empty subcategory.
             if (lvdata != null && lvdata.size() != 0) {
+                // Row 0 of the popup lists the whole category, so the subcategories follow from
+                // row 1; it is added only here, so a category without subcategories still opens
+                // no popup.
+                lvdata.add(0, "全部");
                 showPop(view);
             } else {
                 CtypeID = "";
@@ -469,9 +474,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Row i is the i-th subcategory, because lvdata was filled from getGoodsCtypeArr in
-            // order.
-            CtypeID = goodsTypeElement.getGoodsCtypeArr().get(position).getType_id();
+            if (position == 0) {
+                // The whole-category row clears the subcategory, so only TypeID filters, as for a
+                // category without subcategories.
+                CtypeID = "";
+            } else {
+                // Row i is subcategory i - 1, because lvdata was filled from getGoodsCtypeArr in
+                // order after the whole-category row.
+                CtypeID = goodsTypeElement.getGoodsCtypeArr().get(position - 1).getType_id();
+            }
             // TypeID still holds the tapped category's id from onItemClick, so both levels are
             // sent.
             request(CtypeID, TypeID, true);
